The chips for active filters do not always say which value they stand for. In a simple filter a numeric value loses its fraction, so 5.5 and 5 in the same unit read the same. In a ranged filter a numeric value shows only its name, without amount and unit. A range whose two ends are equal reads "10 cm - 10 cm", and a range with an empty unit has stray spaces. Chips should state the full amount with its unit in both kinds of filter, because people decide from that text which filter to delete. Other labels, chip looks and clicks stay as they are.

Each chip here is a delete button, so its text is the only thing that tells a person what a tap removes. I start from that text and look at how it is built. There are three places that do it: the value chips of a simple filter, the range chip of a ranged filter, and the value chips of a ranged filter. Each has its own rule, and each also builds its own `ButtonStyle.Filled`, fetches `ChipAction.Deletable.INSTANCE` and calls `ChipComposables.chip` with the same trailing arguments.

The simple branch has the most careful rule. It checks for `FilterValueEntry.Numeric` and formats the amount and unit through string resource 2131952219, while any other entry shows `getName()`. The amount is cast to `int` first, though. An entry of 5.5 with unit "cm" hands the resource 5 and "cm", which is exactly what an entry of 5 hands it. If both are active, two chips with the same text sit next to each other and remove different things.

The ranged branch never makes that check. Its loop takes `entry2.getValue().getName()` whatever the entry is. The values have the same type, `FilterValueEntry`, so a numeric one can be there as far as the types go, and then its amount and unit are not used. Whether such entries occur often in ranged filters depends on the data, which I still have to check. The label rule should not depend on it in any case.

The range chip has a smaller fault of the same sort. It always joins min, unit, dash, max, unit. With 10, 20 and "cm" that gives "10 cm - 20 cm", which is right and has to stay. With 10 and 10 it gives "10 cm - 10 cm", which is a long way to say "10 cm". With an empty unit it gives "10  - 20 ", with a double space in the middle and a space at the end.

The cause behind the difference between the two value loops is the copying. The same job is written out twice, and only one copy knows about numeric entries. If I only paste the numeric check into the second loop, the labels agree today and can drift apart again the next time one of them is touched. So I want one method that decides the text of a value chip, called from both loops, and one that draws a deletable chip, called from all three places. Each branch then decides only the label and the click object.

For the value text, `valueLabel` keeps the resource for whole amounts. The resource is the existing wording, probably translated, and I have no reason to bypass it where it already gives the right number. It is handed an `Integer` today, and its format probably expects one, so passing it a fractional number instead could fail at run time. That rules out simply removing the cast.

So `valueLabel` casts to `int`, compares the result with the amount, and uses the resource only if they are equal. Otherwise it writes amount, space and unit directly. That is the same form the range chip already uses, so "5.5 cm" looks at home next to "10 cm - 20 cm". The price is that a fractional amount does not follow the wording of the resource and always has a dot as decimal separator. A second resource for fractions would be nicer, but it needs a string that this class cannot supply by itself, and a plain, correct number is better than a wrong one. Falling back to `getName()` for fractions would be another way out, but I have no assurance that the name holds the amount.

The comparison also catches other amounts that an `int` cannot hold. For a double of 3000000000 the cast stops at 2147483647, so the resource is given a wrong number today. With the check, the two differ and the amount is written out, as "3.0E9 cm". That is not pretty, but it is true, and I don't expect such amounts in product filters, so I leave it without special formatting.

The composer calls need care. The resource read takes the composer and happens only for some entries, which is why it sits between `composer.K(1958423367)` and `composer.C()` in the simple loop. I move that pair into `valueLabel` together with the condition, and give the method a single exit so that every path closes what it opens. The simple loop keeps the same sequence: label group, click group, chip. The ranged loop gains one group per entry ahead of its click group. It is balanced, and it is opened for every entry whether numeric or not, so the structure does not change with the data. Using the same number in both loops should be harmless, as the two calls sit in different branches.

For the range chip, `rangeLabel` builds the text of each end and compares the two texts. Comparing texts and not numbers means I need to assume nothing about the type of `getMin()` and `getMax()`, and it asks the question that matters here: would the reader see the same thing twice? If so, one of them is enough. Otherwise they are joined with " - " as now, so 10 and 20 with "cm" still give "10 cm - 20 cm" character for character.

`amountLabel` is the shared piece for one amount with its unit. It takes both as `Object` and turns them into text just as string concatenation does, so no number is formatted differently from before. If the unit text is blank it returns the amount alone, which turns "10  - 20 " into "10 - 20". I apply this only to text built here. A whole numeric entry with an empty unit still goes through the resource, whose wording I leave alone.

`deletableChip` takes the label, the click object and the composer, and passes the chip the same nulls, the same flags and the same 0 and 444 as the three calls do. It opens no group of its own, so it is just a shorter way to write the same call. The click objects and their `composer.J` and `composer.k` checks stay in the branches, because each click reports something different, and merging them would gain nothing for the labels.

For callers nothing moves: the Kotlin UI code constructs this class with the view data and the delete callback, and the constructor is untouched. What does change on screen is the text of fractional numeric values in simple filters, of numeric values in ranged filters, and of ranges with equal ends or a blank unit. The class comment should state the label rule, since it is now a rule for both kinds of filter.

A test should pin the texts. A simple filter with 5 and 5.5 in "cm" should give two different labels, the second being "5.5 cm". A ranged filter with a numeric value of 5 should give the same label as the simple one, and a value that is not numeric should still show its name. For ranges, 10 to 20 "cm" should stay "10 cm - 20 cm", 10 to 10 should become "10 cm", and 10 to 20 with an empty unit should read "10 - 20". I would also check that tapping the chip for 5.5 still reports that entry and not its neighbour, since telling those two apart is the point of the work.

@@ -5,6 +5,10 @@
  * followed by one chip per value entry. Each chip's click object is kept across calls and is
  * rebuilt only when a composer check on the callback, the filter or the entry returns true, or
  * when the value read back is V.i_2.a_2.a.
+ *
+ * Value chips follow one label rule in both kinds of filter: a numeric entry shows its full amount
+ * with its unit, and any other entry shows its name. A range chip shows both ends, or a single
+ * amount when the two ends read the same.
  */
 package productlist.ui;
 
@@ -49,15 +53,7 @@
                 // own fixed number, and each K here has a matching composer.C.
                 composer.K(581381293);
                 for (Map.Entry<String, FilterValueEntry> entry : ((SearchFilter.Simple) filterItem).getValues().entrySet()) {
-                    FilterValueEntry value = entry.getValue();
-                    composer.K(1958423367);
-                    // A numeric entry is formatted from a string resource using its value cast to
-                    // int, which drops any fraction, together with its unit, and any other entry
-                    // shows its name.
-                    String formattedString = value instanceof FilterValueEntry.Numeric ? L0.f_2.q(2131952219, new Object[]{Integer.valueOf((int) ((FilterValueEntry.Numeric) value).value), ((FilterValueEntry.Numeric) value).unit}, composer) : value.getName();
-                    composer.C();
-                    ButtonStyle.Filled filled = new ButtonStyle.Filled(null);
-                    ChipAction.Deletable deletable = ChipAction.Deletable.INSTANCE;
+                    String label = valueLabel(entry.getValue(), composer);
                     composer.K(-796239517);
                     boolean zChangedInstance = composer.J(this.onFilterClick) | composer.k(filterItem) | composer.k(entry);
                     Object objRememberedValue = composer.f();
@@ -69,10 +65,7 @@
                         composer.D(objRememberedValue);
                     }
                     composer.C();
-                    // Every chip uses the same filled style, the deletable action and the same
-                    // fixed trailing arguments, so only the label and the click object differ
-                    // between chips.
-                    ChipComposables.chip(formattedString, filled, null, null, null, null, deletable, false, false, (kotlin.jvm.functions.Function0) objRememberedValue, (androidx.compose.runtime.Composer) composer, 0, 444);
+                    deletableChip(label, (kotlin.jvm.functions.Function0) objRememberedValue, composer);
                 }
                 composer.C();
             } else {
@@ -88,11 +81,7 @@
                 // A ranged filter without a selected range shows no range chip, but its value
                 // chips below are still drawn.
                 if (rangeValue != null) {
-                    // The label is min, unit, dash, max, unit, so min 10, max 20 and unit "cm"
-                    // give "10 cm - 20 cm".
-                    String str = rangeValue.getMin() + " " + rangeValue.getUnit() + " - " + rangeValue.getMax() + " " + rangeValue.getUnit();
-                    ButtonStyle.Filled filled2 = new ButtonStyle.Filled(null);
-                    ChipAction.Deletable deletable2 = ChipAction.Deletable.INSTANCE;
+                    String label = rangeLabel(rangeValue);
                     composer.K(1958479035);
                     boolean iChanged = composer.J(this.onFilterClick) | composer.k(filterItem) | composer.k(rangeValue);
                     Object objRememberedValue2 = composer.f();
@@ -103,13 +92,11 @@
                         composer.D(objRememberedValue2);
                     }
                     composer.C();
-                    ChipComposables.chip(str, filled2, null, null, null, null, deletable2, false, false, (kotlin.jvm.functions.Function0) objRememberedValue2, (androidx.compose.runtime.Composer) composer, 0, 444);
+                    deletableChip(label, (kotlin.jvm.functions.Function0) objRememberedValue2, composer);
                 }
                 composer.C();
                 for (Map.Entry<String, FilterValueEntry> entry2 : combinedFilter.getValues().entrySet()) {
-                    String name = entry2.getValue().getName();
-                    ButtonStyle.Filled filled3 = new ButtonStyle.Filled(null);
-                    ChipAction.Deletable deletable3 = ChipAction.Deletable.INSTANCE;
+                    String label = valueLabel(entry2.getValue(), composer);
                     composer.K(-796177981);
                     boolean iChanged2 = composer.J(this.onFilterClick) | composer.k(filterItem) | composer.k(entry2);
                     Object objRememberedValue3 = composer.f();
@@ -120,11 +107,53 @@
                         composer.D(objRememberedValue3);
                     }
                     composer.C();
-                    ChipComposables.chip(name, filled3, null, null, null, null, deletable3, false, false, (kotlin.jvm.functions.Function0) objRememberedValue3, (androidx.compose.runtime.Composer) composer, 0, 444);
+                    deletableChip(label, (kotlin.jvm.functions.Function0) objRememberedValue3, composer);
                 }
                 composer.C();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the label of a value chip, for simple and ranged filters alike. The string resource is
+    // read only for some entries, so the whole choice sits in one composer.K and composer.C pair.
+    private static String valueLabel(FilterValueEntry value, V.i_2 composer) {
+        composer.K(1958423367);
+        String label;
+        if (value instanceof FilterValueEntry.Numeric) {
+            FilterValueEntry.Numeric numeric = (FilterValueEntry.Numeric) value;
+            int wholeAmount = (int) numeric.value;
+            if (wholeAmount == numeric.value) {
+                label = L0.f_2.q(2131952219, new Object[]{Integer.valueOf(wholeAmount), numeric.unit}, composer);
+            } else {
+                // The string resource is given an int, so an amount that an int cannot hold, such
+                // as 5.5, is written out here instead of being cut to 5.
+                label = amountLabel(numeric.value, numeric.unit);
+            }
+        } else {
+            label = value.getName();
+        }
+        composer.C();
+        return label;
+    }
+
+    // Min 10, max 20 and unit "cm" give "10 cm - 20 cm". Two ends that read the same give that one
+    // amount only, so min 10 and max 10 give "10 cm".
+    private static String rangeLabel(SearchFilter.Range range) {
+        String min = amountLabel(range.getMin(), range.getUnit());
+        String max = amountLabel(range.getMax(), range.getUnit());
+        return min.equals(max) ? min : min + " - " + max;
+    }
+
+    // Joins an amount and its unit with a space, or gives the amount alone when the unit is blank.
+    private static String amountLabel(Object amount, Object unit) {
+        String unitText = String.valueOf(unit);
+        return unitText.trim().isEmpty() ? String.valueOf(amount) : amount + " " + unitText;
+    }
+
+    // Every chip uses the same filled style, the deletable action and the same fixed trailing
+    // arguments, so only the label and the click object differ between chips.
+    private static void deletableChip(String label, kotlin.jvm.functions.Function0 onClick, V.i_2 composer) {
+        ChipComposables.chip(label, new ButtonStyle.Filled(null), null, null, null, null, ChipAction.Deletable.INSTANCE, false, false, onClick, (androidx.compose.runtime.Composer) composer, 0, 444);
+    }
 }
